The time picker always opens at the current time plus 3 hours 10 minutes. Someone who reopens it to adjust a time they have already scheduled must find that time again on all three wheels.

A host should be able to give the picker a time, before or after the wheels are set up, and see it selected. A time outside the allowed window should move to the nearest allowed one, with the usual toast. Without a given time, the default stays.

After any automatic correction, the reported date must match the corrected hour and minute immediately, because a host may read all three at any moment.

The picker has exactly one way to choose its opening position. `setupWheels` ends by calling `initDefaultSelection`, which takes the current time in GMT+8, adds `TimeUtils.MIN_HOURS_AHEAD` and `TimeUtils.MIN_MINUTES_AHEAD`, and applies the result. No public method accepts a time, so a host that already knows the scheduled time cannot pass it in.

The first thing I need is therefore an entry point that takes a time. Epoch milliseconds are the natural unit: the dialog that hosts this view already turns the three getters into milliseconds through `TimeUtils.toMillis`, so what it reads out can be handed back in. A `DateItem` plus two integers would force every host to build picker types itself.

The order of calls matters, because the dialog calls `setupWheels()` with no arguments and that call has to keep working. I considered an optional parameter on `setupWheels`, but it only covers the opening position and offers nothing to a host that learns the time later. A separate `setSelectedTime` covers both cases. Before setup it stores the request in `pendingTimeMillis`, and after setup it moves the wheels. `selectedDate` is `lateinit` and gets its first value during setup, so its `isInitialized` check tells the two situations apart without another flag.

A requested time can be outside the allowed window, for instance because the scheduled moment has come too close since it was chosen. `validateSelection` already handles this for user picks: it asks `TimeUtils.calculateSelection` for a correction, shows the toast and applies the result. I want the same rule for requested times, so the calculation and the toast move into `correctOutOfRange`, which both paths call. Showing the toast is right here too, since the wheels then display something other than what the host asked for.

For a requested time I compute the correction before touching the wheels. The alternative is to apply the request first and then call `validateSelection`, but that would send the wheels to a forbidden position and then animate them away from it. With `correction ?: requested`, `applySelection` runs once and the wheels go straight to their final place.

There is a trap in the date column. Its position comes from `TimeUtils.dayOfYear`, which is an index into a list that runs from last December 1 to next January 31. A time from several years ago or far in the future has no entry there, and a `DateItem` probably cannot be trusted to tell such years apart. So `clampToDateItems` first limits the request to the span from now to 23:59 on next January 31. Any past time is below the minimum anyway, so raising it to now loses nothing, and `calculateSelection` then raises it further.

The second problem is in `applySelection`, and it exists today for ordinary user picks. The method moves all three wheels but writes back only `selectedHour` and `selectedMinute`. `selectedDate` keeps its previous value until the date wheel's own listener runs. The old default path hides this by assigning the three fields by hand before it calls `applySelection`, but `validateSelection` does no such thing.

A concrete case shows the effect. Suppose it is 22:00 on 5 May in GMT+8 and the user picks 23:30 on 5 May. The minimum is three hours ahead plus one minute, so the correction is 01:01 on 6 May. Under the present lines the fields become hour 1 and minute 1 while `selectedDate` is still 5 May, and the wheels animate for 400 milliseconds. A host that reads the getters in that interval gets 01:01 on 5 May, which is almost a day in the past.

The same mix can cause a second correction. If the hour wheel reports its new position before the date wheel does, `validateSelection` sees 01:01 on 5 May, finds it out of range and shows the toast again. With the new lines, `applySelection` stores 6 May, 1 and 1 before any wheel moves. Whichever listener runs first then validates a complete pick that is already allowed.

Storing the fields before moving the wheels also matters for the non-animated case. A wheel may well call its listener synchronously from `setSelectedItemPosition`; I would have to check `WheelView` to be sure, but with this order it makes no difference. Once `applySelection` stores everything, the manual assignments in the default path are redundant and can go. No caller passes null to it any more either, so its parameter becomes non-null.

The default itself should not change. With no request, the picker still takes the GMT+8 time, adds the same two constants and applies the result without animation and without a range check. At 14:55 it still opens at 18:05. If the host has asked for 20:30 on the same day, the present picker opens at 18:05 regardless, while the new one opens at 20:30, assuming that this lies below the upper limit. If the host asks for 10:00 yesterday, the request is raised to 14:55 and then corrected to 17:56, with one toast.

The time zone needs care because the view now interprets an absolute time and no longer only offsets the current one. The requested milliseconds have to be split into date, hour and minute in GMT+8, or the wheels would show a different moment on a device set to another zone. I put that calendar in `createPickerCalendar`, so the default, the clamp and the requested time share it. Seconds have no column, so a request for 18:05:30 shows as 18:05.

The request is consumed when setup reads it. `initSelection` copies `pendingTimeMillis` and clears it, so a later `setupWheels` call without a new request returns to the default, as a repeated call does today. If a host sets two times before setup, the last one wins, which is what a setter should do. The `animate` argument has no effect on a pending time, since there is no earlier position worth animating from.

Tests should pin the getters, because hosts depend on them. One should set a time inside the window before `setupWheels` and expect that date, hour and minute; another should do the same after setup. A third should request a past time and expect the corrected minimum, and a fourth should request a time several years ahead and expect the upper limit. The most valuable test triggers a correction across midnight and reads all three getters before the wheels finish moving. The current time comes straight from the system, so these tests need either fixed system time or expectations computed relative to now.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column date, hour and minute picker and keeps the chosen time inside the window
  * that TimeUtils allows. setupWheels must run before any getter: it loads each wheel's items,
- * attaches selection listeners and sets the fields from the default pick. Each listener stores its
- * column's value and calls validateSelection. When TimeUtils.calculateSelection returns a
- * correction, a toast is shown and the wheels animate to it. The getters return the stored fields,
- * not positions read back from the wheels.
+ * attaches selection listeners and sets the fields from the time given to setSelectedTime, or from
+ * the default pick when none was given. Each listener stores its column's value and calls
+ * validateSelection. When TimeUtils.calculateSelection returns a correction, a toast is shown and
+ * the wheels move to it. The getters return the stored fields, not positions read back from the
+ * wheels.
  */
 package com.garnomex.commonbiz.dialog.timepicker
 
@@ -33,7 +34,8 @@
     private val minuteWheel: WheelView<MinuteItem>
 
     /**
-     * lateinit, so reading it before setupWheels throws.
+     * lateinit, so reading it before setupWheels throws. setSelectedTime checks whether it is
+     * initialized to tell whether the wheels are ready.
      */
     private lateinit var selectedDate: DateItem
     /**
@@ -42,6 +44,12 @@
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
+
+    /**
+     * Epoch milliseconds given to setSelectedTime before setupWheels ran, or null if there is no
+     * such request.
+     */
+    private var pendingTimeMillis: Long? = null
 
     init {
         // Inflates into this LinearLayout itself, so the wheel ids below are found on this view.
@@ -62,8 +70,21 @@
         setupHourWheel()
         // 分钟滚轮
         setupMinuteWheel()
-        // 设置默认选中：当前时间后3小时10分钟
-        initDefaultSelection()
+        // 设置初始选中：优先使用指定的时间，否则为当前时间后3小时10分钟
+        initSelection()
+    }
+
+    /**
+     * Selects the given time, in epoch milliseconds. Before setupWheels the time is kept and
+     * becomes the initial selection; afterwards the wheels move to it, animated if asked. A time
+     * outside the allowed window is corrected like a user's pick, with the same toast.
+     */
+    fun setSelectedTime(timeMillis: Long, animate: Boolean = false) {
+        if (!::selectedDate.isInitialized) {
+            pendingTimeMillis = timeMillis
+            return
+        }
+        showTime(timeMillis, animate)
     }
 
     private fun setupDateWheel() {
@@ -112,34 +133,79 @@
      * 校验选中时间，若超出范围则自动修正
      */
     private fun validateSelection() {
+        val correction = correctOutOfRange(selectedDate, selectedHour, selectedMinute) ?: return
+        applySelection(correction, true)
+    }
+
+    /**
+     * Returns the allowed selection that replaces an out-of-range pick, after showing the toast,
+     * or null when the pick can stay.
+     */
+    private fun correctOutOfRange(date: DateItem, hour: Int, minute: Int): TimeSelection? {
         // A null result means the pick is in range, or that no date is known, and nothing changes.
         // For example, a pick two hours ahead comes back as the three-hour minimum plus one
         // minute.
-        val selection = TimeUtils.calculateSelection(context, selectedDate, selectedHour, selectedMinute)
-                ?: return
+        val correction = TimeUtils.calculateSelection(context, date, hour, minute)
+                ?: return null
         // The same toast is shown whether the pick was raised to the minimum or lowered to the
         // maximum.
         UIUtils.displayToast(context, R.string.publish_publisher_time_scope)
-        applySelection(selection, true)
-    }
-
-    private fun initDefaultSelection() {
-        // Uses GMT+8 like TimeUtils, so the default pick and the validation agree whatever the
-        // device zone is.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        return correction
+    }
+
+    /**
+     * Moves straight to the given time, or to its correction, without stopping at a forbidden pick.
+     */
+    private fun showTime(timeMillis: Long, animate: Boolean) {
+        val calendar = createPickerCalendar()
+        calendar.timeInMillis = clampToDateItems(timeMillis)
+        val requested = TimeUtils.createSelection(context, calendar, true)
+        val correction = correctOutOfRange(
+                requested.getPickerData(), requested.getHour(), requested.getMinute())
+        applySelection(correction ?: requested, animate)
+    }
+
+    /**
+     * Limits a time to the span from now to the last minute of next January 31, where the date
+     * list ends. Outside the list dayOfYear has no valid index to return.
+     */
+    private fun clampToDateItems(timeMillis: Long): Long {
+        val calendar = createPickerCalendar()
+        val now = calendar.timeInMillis
+        val nextYear = calendar.get(Calendar.YEAR) + 1
+        calendar.clear()
+        calendar.set(nextYear, Calendar.FEBRUARY, 1)
+        calendar.add(Calendar.MINUTE, -1)
+        return timeMillis.coerceIn(now, calendar.timeInMillis)
+    }
+
+    /**
+     * Returns a calendar set to now. It uses GMT+8 like TimeUtils, so the selections made here and
+     * the validation agree whatever the device zone is.
+     */
+    private fun createPickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(pickerTimeZone))
         calendar.time = Date()
+        return calendar
+    }
+
+    private fun createDefaultSelection(): TimeSelection {
+        val calendar = createPickerCalendar()
         // The default is now plus 3 h 10 min, which is ten minutes past the lower bound. For
         // example, 14:55 becomes 18:05.
         calendar.add(Calendar.HOUR_OF_DAY, TimeUtils.MIN_HOURS_AHEAD)
         calendar.add(Calendar.MINUTE, TimeUtils.MIN_MINUTES_AHEAD)
-
-        val defaultSelection = TimeUtils.createSelection(context, calendar, true)
-        // The fields are set directly here, because applySelection moves the date wheel but never
-        // assigns selectedDate.
-        selectedDate = defaultSelection.getPickerData()
-        selectedHour = defaultSelection.getHour()
-        selectedMinute = defaultSelection.getMinute()
-        applySelection(defaultSelection)
+        return TimeUtils.createSelection(context, calendar, true)
+    }
+
+    private fun initSelection() {
+        val requestedTime = pendingTimeMillis
+        pendingTimeMillis = null
+        if (requestedTime != null) {
+            showTime(requestedTime, false)
+        } else {
+            applySelection(createDefaultSelection())
+        }
 
         styleWheel(dateWheel)
         styleWheel(hourWheel)
@@ -154,19 +220,18 @@
     }
 
     /**
-     * A null selection is ignored. The hour and minute wheels use their values as positions, and
-     * the date wheel uses the list index from dayOfYear. Only hour and minute are written back to
-     * the fields.
-     */
-    private fun applySelection(selection: TimeSelection?, animate: Boolean = false) {
-        if (selection == null) {
-            return
-        }
+     * Stores the date, hour and minute and moves the wheels to them. The hour and minute wheels use
+     * their values as positions, and the date wheel uses the list index from dayOfYear.
+     */
+    private fun applySelection(selection: TimeSelection, animate: Boolean = false) {
+        // All fields are stored before any wheel moves, so a listener that fires for one wheel
+        // validates the complete new pick and not a mix with the previous one.
+        selectedDate = selection.getPickerData()
+        selectedHour = selection.getHour()
+        selectedMinute = selection.getMinute()
         dateWheel.setSelectedItemPosition(TimeUtils.dayOfYear(selection.getPickerData()), animate, scrollDuration)
         hourWheel.setSelectedItemPosition(selection.getHour(), animate, scrollDuration)
         minuteWheel.setSelectedItemPosition(selection.getMinute(), animate, scrollDuration)
-        selectedHour = selection.getHour()
-        selectedMinute = selection.getMinute()
     }
 
     fun getSelectMD(): DateItem {
@@ -189,5 +254,10 @@
          * Passed as the duration to every setSelectedItemPosition call.
          */
         private const val scrollDuration = 400
+
+        /**
+         * Zone in which times are split into date, hour and minute.
+         */
+        private const val pickerTimeZone = "GMT+8"
     }
 }
